The old App lock overlay is attached to the window manager once, when the service is created, and stays attached until the service is destroyed. If the draw-over permission is granted after the service has started, the lock never appears until the service is recreated. Switching between the old and new app lock while the service runs is also ignored. The overlay window stays in place even while no locked app is in front. The overlay should be present only while a listed app is in front, and it should follow the current permission and app lock setting.

Right now onCreate inflates the layout with initLayout and, in the same breath, decides once and for all whether it goes on screen: if AppUtils.hasDrawOverlayPermission(this) is true and AppUtils.isNewAppLockOn(this) is false, windowManager.addView(view, params) runs, and otherwise nothing ever attaches it. The timer started right after that only flips isShowViewObservable between true and false every 300 ms, and the only place that takes the view off the window manager is onDestroy. So the decision about whether the old lock exists at all is frozen at creation time, and once attached the window lives for as long as the service does.

That freezing is the real weakness. This is a sticky foreground service and is probably started early, for example from the boot receiver, so it can easily be running before the user has granted the overlay permission. Take a user who starts it without permission, then grants it, then opens a listed app com.a. The poll sees com.a as the last MOVE_TO_FOREGROUND package, isConcernedAppIsInForeground returns true, and the observable goes to true, but the view was never added, so nothing shows. The lock silently does nothing until the service is killed and recreated. The same thing happens the other way: if the user turns on the new app lock after the service is running, the old overlay stays attached and both mechanisms act at once.

The second weakness is that the window is attached for the entire life of the service even when no listed app is in front. With com.a in front and then an unlisted app coming forward, the poll sets previousAppPackageName to "" and the observable to false, but the window itself stays in the window manager. Only the bound contents react. Given the flags on params, such a window probably also sits over whatever app is in front. A window that is only needed while a listed app is up should only exist during that time.

What I want is for the attachment itself to follow the poll: attach while isShowViewObservable is true and the old lock is allowed, detach otherwise, and re-read the permission and the new app lock setting on every pass instead of once in onCreate. The observable stays as it is, since the layout is bound to it and it still drives what the layout shows.

The obvious shortcut would be to call windowManager.addView and removeView straight from the TimerTask. I won't do that. The Timer runs its task on its own background thread, and the view is inflated in onCreate on the main thread. Window manager calls for that view belong on the main thread, so the timer has to hand the work over. I'll give the service a Handler on Looper.getMainLooper() and a single Runnable that performs the sync. After each poll result the timer thread removes any pending copy of that Runnable and posts it again, so at most one update waits in the queue even if the main thread is busy for a while. Posting on every tick rather than only on changes matters here: if the observable stays true but the permission only arrives later, a change-only scheme would never attach. The Runnable is idempotent, so repeating it every 300 ms costs only the two AppUtils reads and a getParent check.

The sync method first returns at once if the service is being destroyed. Then it computes whether the old lock may be shown at all, with the same condition onCreate used, and attaches when the observable is true and that condition holds, or detaches in every other case. Detaching covers three situations with one branch: no listed app in front, permission revoked, and the new app lock switched on.

Attaching and detaching each get a small helper that checks view.getParent() first, the same test onDestroy already relies on to tell an attached view from an unattached one. Attach returns if the view already has a parent, and detach returns if it has none, so repeated calls are harmless. The permission can be revoked between the check and addView, and addView then throws. Instead of letting that kill the main thread, the attach helper catches WindowManager.BadTokenException and IllegalStateException and logs through LogWrapper with the "hieuN-applock" tag the service already uses. The next poll simply tries again, and by then the permission check fails and the detach branch runs.

Shutdown needs care because work now crosses threads. timer.cancel() does not wait for a task that is already running, so a tick may post the Runnable just after onDestroy has removed the view, and that would attach the overlay again after the service is gone. I'll add a volatile isDestroyed flag. onDestroy sets it right after cancelling the notification, then cancels the timer, removes pending callbacks and detaches. Because both onDestroy and the Runnable run on the main thread, any Runnable that runs after onDestroy sees the flag and returns, whatever the timer thread managed to post. The "applock_stop" path in onStartCommand already cancels the timer before stopSelf, and stopSelf leads into onDestroy, so that path needs nothing extra.

The comments have to follow. The one above initLayout in onCreate currently says the layout is inflated even when not attached so onDestroy must check getParent. It becomes a note that the layout is inflated once but attached only while a locked app is in front, so every removal checks getParent. The onDestroy comment about the overlay being added only with permission and the old app lock gets the same correction. The timer comment about the disable flag stays true: while App.getInstance().disableFunctionsTemporarily is set the poll returns before posting, so both the observable and the attachment keep their last state. That matches the current behaviour of the observable and is deliberate. I am not changing what the flag means.

The "android" case keeps working unchanged. With com.a locked and then a system dialog bringing "android" forward, isConcernedAppIsInForeground still returns true because previousAppPackageName is com.a, the observable stays true, and the sync sees an already-attached view and does nothing. Under the present lines the overlay would likewise stay, so nothing visible changes there.

Walking through the two examples under the new lines: the service starts without permission, so the first ticks post the sync, canShowOldAppLock is false and detach is a no-op. The user grants permission and opens com.a. The next tick sets the observable to true, the posted sync finds permission granted and the new lock off, and addView runs. When the user switches to an unlisted app, the next tick sets the observable to false and the sync removes the view, so no window remains until com.a comes back.

Nothing outside the service has to change. getNotification, onBind and the start command handling are untouched, so the notification test that calls getNotification on a service instance still gets the same Notification, and the intents built for this service elsewhere still start it the same way. The Handler is created in a field initializer from the main looper, which is available in the test environment as well. The only new imports are Handler and Looper from android.os.

For tests, I'd drive the sync on the main looper and pin down four things. With permission granted and the new lock off, a true observable attaches the view exactly once, even across repeated syncs. A false observable detaches it. Turning the new app lock on while the observable is true detaches it. And after onDestroy a pending sync leaves the view without a parent. A test where addView throws BadTokenException should show the service surviving and the view staying unattached.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,17 @@
      */
     private String currentAppPackageName = "";
     private String previousAppPackageName = "";
+    /**
+     * Handler on the main thread. The timer thread posts overlay updates here because the window
+     * manager must only be touched from the thread that owns the overlay view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so an update that was posted before the timer was cancelled does not attach
+     * the overlay again after the service is gone.
+     */
+    private volatile boolean isDestroyed = false;
+    private final Runnable syncOverlayRunnable = this::syncOverlayAttachment;
 
     @Nullable
     @Override
@@ -107,14 +120,14 @@
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ACTIVATED);
         }
+        isDestroyed = true;
         if (timer != null) {
             timer.cancel();
         }
-        // The overlay is added only with overlay permission and the old app lock, so it is
-        // removed only when it is attached.
-        if (view != null && view.getParent() != null) {
-            windowManager.removeView(view);
-        }
+        mainHandler.removeCallbacks(syncOverlayRunnable);
+        // The overlay is attached only while a locked app is in front, so it is removed only when
+        // it is attached.
+        detachOverlay();
 
     }
 
@@ -144,14 +157,9 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
 
-        // The layout is inflated even when it is not attached, so onDestroy has to check getParent
-        // before removing it.
+        // The layout is inflated once here but attached only while a locked app is in front, so
+        // every removal has to check getParent first.
         view = initLayout();
-
-
-        if (AppUtils.hasDrawOverlayPermission(this) && !AppUtils.isNewAppLockOn(this)) {
-            windowManager.addView(view, params);
-        }
 
         timer = new Timer();
 
@@ -176,8 +184,12 @@
                 } else {
                     previousAppPackageName = "";
                     isShowViewObservable.set(false);
-
                 }
+                // The window manager calls have to run on the main thread, so the attach or detach
+                // that follows this poll result is handed over to it. Removing a pending copy first
+                // keeps at most one update queued.
+                mainHandler.removeCallbacks(syncOverlayRunnable);
+                mainHandler.post(syncOverlayRunnable);
             }
         }, 0, 300);
     }
@@ -224,6 +236,46 @@
     }
 
 
+    /**
+     * Brings the overlay attachment in line with the latest poll result. Runs on the main thread.
+     * The overlay permission and the new app lock setting are read again on every call, so a
+     * permission granted after the service started, or a switch between the old and new app lock,
+     * takes effect on the next poll instead of only when the service is created again.
+     */
+    private void syncOverlayAttachment() {
+        if (isDestroyed) {
+            return;
+        }
+        boolean canShowOldAppLock = AppUtils.hasDrawOverlayPermission(this) && !AppUtils.isNewAppLockOn(this);
+        if (isShowViewObservable.get() && canShowOldAppLock) {
+            attachOverlay();
+        } else {
+            detachOverlay();
+        }
+    }
+
+    private void attachOverlay() {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        try {
+            windowManager.addView(view, params);
+            LogWrapper.i("hieuN-applock", "overlay attached");
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            // The permission can be revoked between the check and this call. The next poll tries
+            // again, so the failure is only logged.
+            LogWrapper.i("hieuN-applock", "overlay attach failed: " + e.getMessage());
+        }
+    }
+
+    private void detachOverlay() {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        windowManager.removeView(view);
+        LogWrapper.i("hieuN-applock", "overlay detached");
+    }
+
     private View initLayout() {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
